When a video cannot be converted, the caller of `compresser` still has to receive a result. Today two cases go wrong. In the no-compression branch, the listener gets a path built from stale or empty fields, and then the conversion runs anyway and finishes a second time. If no FFmpeg command can run, the listener is never called. In both cases the listener should get the original video path exactly once.

`compresser` stores the listener and then checks `isCompresser`. When that flag is false it posts message 1112, but it does not return. It falls through into the normal conversion. The handler answers 1112 with `videoPath + fileName`, read from the fields when the message is handled. Those fields are only given output values further down, but the posted message is handled after `compresser` returns, so on a first call they are null only if the input is not a video. The listener would get the new output path rather than the input, or, for a non-video input, "nullnull" or a leftover output path from an earlier run. The conversion then runs and reports onFinish a second time. The other gap is at the end. When `ffmpegHandler` is null or `FFmpegUtil.transformVideo` gives a null or empty command, nothing runs and no message is posted. A caller waiting on onFinish never hears back.

The two cases share one cause. 1112 can only report the converted output, because the handler builds the path from fields and not from the message. I want the skip paths to report the input path instead. The cleanest way is to keep going through `mHandler`, so delivery stays asynchronous and on the handler's thread as it is today. The skip paths will carry the path in `msg.obj` through `obtainMessage(1112, videoPath)`. The handler will prefer a String `obj` and otherwise fall back to the field join. Messages posted by FFmpegHandler probably carry no String obj, so the normal finish still reports `<cache>/FFmpeg/<name>.mp4`. I prefer this to calling the listener directly inside `compresser`, which would change the timing for callers. I also prefer it to rewriting the fields to the input path, which a finish message from an earlier conversion could still read.

Inside `compresser`, the plain name `videoPath` is the parameter, the untouched input. `this.videoPath` is the output folder. So `obtainMessage(1112, videoPath)` hands over the chosen file in both skip places. The no-compression branch must also return right after posting. That stops the conversion from starting and a second onFinish from firing. That branch still runs before the `FileUtils.isVideo` check, as it does now. The non-video case keeps its toast and returns without a result, as its comment says. onStart is not sent on either skip path, since nothing is starting.

Take the input `/sdcard/a.mov` with `isCompresser` false on a first call. Today the listener gets onFinish("<cache>/FFmpeg/a.mov.mp4"), because the fields are set before the message is handled. Then a conversion starts and later reports onFinish("<cache>/FFmpeg/a.mov.mp4"). With the fix it gets onFinish("/sdcard/a.mov") once, and nothing else runs. Now take the same input with the flag true but an empty command array. Today there is silence. With the fix the listener gets onFinish("/sdcard/a.mov").

Both comments that describe the old behaviour need updating: the handler's note on 1112 and the note saying the listener is never called. A test should pin down three things. A 1112 message with a String obj passes that exact string. One without it still passes the folder-plus-name join. An empty command produces exactly one onFinish with the input path.

@@ -38,12 +38,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1112 hands the listener the full output path, joined from the folder and
-            // file name set in compresser; codes other than these two are ignored.
+            // Message 1112 hands the listener the path carried in msg.obj when there is one (the
+            // original video when conversion is skipped); otherwise the full output path, joined
+            // from the folder and file name set in compresser. Codes other than these two are ignored.
             switch (msg.what) {
                 case 1112://执行完成
                     if (mVideoCompressListener != null) {
-                        mVideoCompressListener.onFinish(videoPath + fileName);
+                        if (msg.obj instanceof String) {
+                            mVideoCompressListener.onFinish((String) msg.obj);
+                        } else {
+                            mVideoCompressListener.onFinish(videoPath + fileName);
+                        }
                     }
                     break;
                 case 9012://开始执行
@@ -64,7 +69,9 @@
     public void compresser(String videoPath, VideoCompressListener videoCompressListener) {
         mVideoCompressListener = videoCompressListener;
         if (!isCompresser) {
-            mHandler.obtainMessage(1112).sendToTarget();
+            //不压缩，直接返回原视频
+            mHandler.obtainMessage(1112, videoPath).sendToTarget();
+            return;
         }
 
         // The toast is shown and the method returns without passing the path on.
@@ -81,9 +88,13 @@
         FileUtils.makeFilePath(this.videoPath, fileName);
         //执行压缩
         String[] cmd = FFmpegUtil.transformVideo(videoPath, this.videoPath + fileName);
-        // With no handler or an empty command nothing runs, and the listener is never called.
+        // With no handler or an empty command nothing runs, and the listener gets the original
+        // video path instead.
         if (ffmpegHandler != null && cmd != null && cmd.length > 0) {
             ffmpegHandler.executeFFmpegCmd(cmd);
+        } else {
+            //无法压缩，直接返回原视频
+            mHandler.obtainMessage(1112, videoPath).sendToTarget();
         }
     }
 
